Starting the sync service is all or nothing: every start refreshes the user profile, config, contacts and ad config, and subscribes to IM status and push tokens again. A screen that only needs fresh contacts has to pay for all of it. Let callers ask for just the refreshes they want. Such a request should leave existing IM and push subscriptions alone, but set them up if the running service has none. It should load ad config without the five-second wait, and do nothing when no refresh is named. The existing plain start must behave as it does today.

At present `onStartCommand` has a single path once the server auth check has passed. It calls `authManager.syncUserMe`, `configManager.start` and `contactManager.syncContacts`, then `observeImStatus`, `scheduleDelayedSync` and `observePushToken`. The start intent plays no part in any of this, because `startSyncService` builds a bare `Intent` for the class and has no way to say what the caller is after.

The cost is more than a few extra requests. The comment above the return value says that each start command adds a fresh set of subscriptions and that the earlier ones live until destroy. A caller that uses the plain start to refresh contacts therefore also adds one more IM status subscription and one more push token subscription. From then on, each event is handled once more than before. The missing piece is a start that says which work it wants.

The refreshes divide naturally into four: user profile, config, contacts and ad config. Each is one call in the present code, so an enum with one value per call describes them completely. I leave the IM and push observers out of the enum. They are standing subscriptions, not something a caller refreshes, and making them selectable would let a caller add duplicates on purpose.

The request has to travel in the intent, because the service is a started one and the callers hold no reference to it. I put the enum names in a string list extra. A bit mask would also work, but names stay readable and do not depend on the order in which the enum values are declared. When the extra is absent, `requestedParts` returns every part. That keeps the plain start's meaning, and it also covers a null intent, which the signature allows.

I add a separate function, `startPartialSync`, instead of giving `startSyncService` an optional argument. The home screen calls `startSyncService` with only a context, and that call needs no new meaning. A separate function also makes the empty case easy to define: an empty set returns before any service is started. With an optional argument, an empty set could be misread as a request for everything.

The observers need the most care. The simplest rule would be that a partial start never touches them, but that fails when the partial start is the first one the service instance receives. The service would then run without listening for IM status or push tokens until a plain start happened to follow. Redelivery makes this a practical concern: the method returns `START_REDELIVER_INTENT`, and the comment there says the system restarts the service with the last intent after a kill. If that intent is a partial one, nothing else will attach the observers.

So I keep a boolean field, `observersAttached`, on the service instance. A partial start attaches the observers only while the field is false, and any start that passes the auth check sets it to true. The field needs no reset, because the subscriptions are scoped to `ON_DESTROY` and a new service instance begins with the field false again. Service start commands are delivered on the main thread, so a plain field is enough.

A plain start still attaches the observers every time, even if the field is already true. It is tempting to remove that duplication now, but it would alter what existing callers get. If either stream replays its latest value to a new subscriber, a repeated plain start currently handles that value again, and whether anything relies on this still has to be checked. One consequence is that a partial start followed by a plain one leaves two sets of observers, exactly as two plain starts do today.

The ad config has its own wrinkle. `scheduleDelayedSync` delays its value by five seconds, probably to keep that load away from the busy moment of startup. A caller who names the ad config explicitly has no reason to wait, so the delay becomes a parameter: a plain start passes the constant of five seconds and a partial start passes zero. A zero delay still goes through the same `delay` and `observeOn` chain, so the load runs on the UI scheduler in both cases and is still disposed if the service is destroyed first.

Take a running service that has had one plain start, and a screen that wants only contacts. With the present code its only choice is `startSyncService(context)`, which runs all three immediate refreshes, schedules an ad config load five seconds later and brings each observer to two subscriptions. With the new code it calls `startPartialSync(context, setOf(SyncPart.CONTACTS))`. The extra holds the single name `CONTACTS`, `requestedParts` returns a set with that one part, and `observersAttached` is already true. Only `syncContacts` runs, and each observer stays at one subscription.

Now take the same request when the service is not running and a server auth exists. The start creates a new instance, `partial` is true and `observersAttached` is false, so `attachObservers` is true. Contacts are synced and both observers are attached, while the profile, config and ad config are left alone. If the set had been `USER` and `AD_CONFIG`, `syncUserMe` would run at once and the ad config would be scheduled with a delay of 0 seconds instead of 5.

A name that matches no enum value is ignored by the filter in `requestedParts`. `startPartialSync` cannot produce one, since it takes the names from the enum itself, so this matters only if an intent is built some other way. Treating an unknown name as a request for everything would be a worse surprise than skipping it. The auth check stays ahead of all of this, so a partial start without a server auth still does no sync work.

Starting a service can throw, for example when the platform refuses a background start, and `startSyncService` swallows any such exception. The partial start should behave the same way, so both functions go through one private helper that holds the try block and its comment. The header comment and the comment above the return value also need rewording, because both describe every start command as doing the full set of work.

Tests should pin down the plain start first: an intent without the extra runs all three immediate refreshes, attaches both observers on every start and loads the ad config only after five seconds. For partial starts, they should check that `CONTACTS` alone calls only `syncContacts`, that the observers are attached once across two partial starts on a fresh instance, and that a partial start after a plain one attaches none. An ad config request should load without the wait, and an empty set should never reach `startService`.

@@ -1,7 +1,9 @@
 /*
- * Runs background sync for a signed-in user as a started service. On each start command with a
+ * Runs background sync for a signed-in user as a started service. On a plain start command with a
  * server auth present, it refreshes the user profile, config and contacts, then watches IM
- * connection status and push token events and loads ad config after a delay. Dagger and the router
+ * connection status and push token events and loads ad config after a delay. A partial start runs
+ * only the refreshes it names, and watches those events only if no earlier start has set that up.
+ * Dagger and the router
  * fill the dependencies in onCreate. Every Rx subscription is tied to ON_DESTROY, so all work
  * stops when the service is destroyed, and with no auth the service stops itself.
  */
@@ -43,6 +45,24 @@
 class SyncService : LifecycleService() {
 
     /**
+     * The refreshes that a partial start can ask for. The IM and push observers are not listed,
+     * because they are standing subscriptions that the service looks after itself.
+     */
+    enum class SyncPart {
+        /** The profile of the signed-in user. */
+        USER,
+
+        /** The app config. */
+        CONFIG,
+
+        /** The contact list. */
+        CONTACTS,
+
+        /** The ad config, which a plain start loads only after a delay. */
+        AD_CONFIG
+    }
+
+    /**
      * Filled by the router injection in onCreate and left null if nothing resolves, in which case
      * the safe calls in observeImStatus do nothing.
      */
@@ -81,6 +101,12 @@
     private val untilDestroyScopeProvider: AndroidLifecycleScopeProvider by lazy {
         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
     }
+
+    /**
+     * True once a start command has attached the IM and push observers. They live until destroy, so
+     * the flag is never reset within one service instance.
+     */
+    private var observersAttached = false
 
     override fun onCreate() {
         // Both injections run before super.onCreate, so the lateinit fields are set before
@@ -98,28 +124,49 @@
             return super.onStartCommand(intent, flags, startId)
         }
 
+        val partial = intent?.hasExtra(EXTRA_PARTS) == true
+        val parts = requestedParts(intent)
+        // A plain start always attaches the observers; a partial start does so only if no earlier
+        // start has.
+        val attachObservers = !partial || !observersAttached
+        observersAttached = true
+
         // 更新用户信息
-        authManager.syncUserMe(untilDestroyScopeProvider)
+        if (SyncPart.USER in parts) {
+            authManager.syncUserMe(untilDestroyScopeProvider)
+        }
 
         // 获取配置
-        configManager.start(untilDestroyScopeProvider)
+        if (SyncPart.CONFIG in parts) {
+            configManager.start(untilDestroyScopeProvider)
+        }
 
         // 同步联系人
-        contactManager.syncContacts(untilDestroyScopeProvider) {
-
-        }
+        if (SyncPart.CONTACTS in parts) {
+            contactManager.syncContacts(untilDestroyScopeProvider) {
+
+            }
+        }
+
         // 监听IM连接状态
-        observeImStatus()
+        if (attachObservers) {
+            observeImStatus()
+        }
 
         // 延迟执行同步操作
-        scheduleDelayedSync()
+        if (SyncPart.AD_CONFIG in parts) {
+            // A partial start named the ad config explicitly, so it does not wait.
+            scheduleDelayedSync(if (partial) 0L else AD_CONFIG_DELAY_SECONDS)
+        }
 
         // 监听 push 服务
-        observePushToken()
-
-        // Each start command adds a fresh set of subscriptions, and earlier ones live until
+        if (attachObservers) {
+            observePushToken()
+        }
+
+        // Each start command adds subscriptions for the work it runs, and earlier ones live until
         // destroy; redelivery makes the system restart the service with the last intent after a
-        // kill.
+        // kill, so a partial start must be able to attach the observers too.
         return START_REDELIVER_INTENT
     }
 
@@ -160,11 +207,11 @@
         })
     }
 
-    private fun scheduleDelayedSync() {
-        // One value is delayed five seconds and then handled on the UI thread; if the service is
-        // destroyed first, the ad config is never loaded.
+    private fun scheduleDelayedSync(delaySeconds: Long) {
+        // One value is delayed by the given time and then handled on the UI thread; if the service
+        // is destroyed first, the ad config is never loaded.
         Observable.just(true)
-                .delay(5, TimeUnit.SECONDS).observeOn(schedulersProvider.ui())
+                .delay(delaySeconds, TimeUnit.SECONDS).observeOn(schedulersProvider.ui())
                 .`as`(AutoDispose.autoDisposable(untilDestroyScopeProvider))
                 .subscribe({
                     // 加载广告
@@ -172,17 +219,53 @@
                 }, ::ignoreSyncError)
     }
 
+    /**
+     * Reads the parts named by a partial start. An intent without the extra is a plain start and
+     * asks for every part; names that match no part are ignored.
+     */
+    private fun requestedParts(intent: Intent?): Set<SyncPart> {
+        val names = intent?.getStringArrayListExtra(EXTRA_PARTS)
+            ?: return SyncPart.values().toSet()
+        return SyncPart.values().filter { it.name in names }.toSet()
+    }
+
     // 忽略错误
     private fun ignoreSyncError(it: Throwable) {
 
     }
 
     companion object {
+        /**
+         * Names of the requested [SyncPart] values; only a partial start carries this extra.
+         */
+        private const val EXTRA_PARTS = "sync_parts"
+
+        private const val AD_CONFIG_DELAY_SECONDS = 5L
+
+        /**
+         * Runs every refresh and attaches the IM and push observers.
+         */
         fun startSyncService(context: Context) {
+            startQuietly(context, Intent(context, SyncService::class.java))
+        }
+
+        /**
+         * Runs only the refreshes in [parts], the ad config without its usual delay. Observers that
+         * are already attached are left alone. An empty set does nothing.
+         */
+        fun startPartialSync(context: Context, parts: Set<SyncPart>) {
+            if (parts.isEmpty()) return
+            val names = ArrayList(parts.map { it.name })
+            val intent = Intent(context, SyncService::class.java)
+            intent.putStringArrayListExtra(EXTRA_PARTS, names)
+            startQuietly(context, intent)
+        }
+
+        private fun startQuietly(context: Context, intent: Intent) {
             // Any exception from starting or stopping is swallowed, so callers never see a
             // failure.
             try {
-                context.startService(Intent(context, SyncService::class.java))
+                context.startService(intent)
             } catch (e: Exception) {
             }
         }
